The gallery folder cards cut a folder's name at its second underscore: a key like "20190315_Sports_Day" shows only "Sports". A key with no underscore at all crashes the list while binding. Folder names should be allowed to contain underscores and appear in full. A key without a date part should still show its folder, with the date left blank rather than "//".

Today the adapter splits each key with split("_") and takes dateFB[1] as the folder name and dateFB[0] as the yyyyMMdd date. Any further pieces are ignored. The key format puts the date first and the name after it, so only the first underscore is a separator, but the plain split treats every underscore as one. "20190315_Sports_Day" becomes ["20190315", "Sports", "Day"], and the card reads "Sports" with the date "15/03/2019". A key with no underscore, such as "Sports", gives a one-element array, so dateFB[1] throws ArrayIndexOutOfBoundsException and the whole list fails to bind. The fragment fills the adapter from its galleryListKeys list. Those keys probably come from folder names that teachers type, so underscores in names are likely.

I will split with a limit of 2. That keeps everything after the first underscore as the folder name, underscores included. I considered splitting on every underscore and joining the tail back together, but the limit says the same thing in one call and avoids rebuilding the string. When the split gives a single element, I treat the whole key as the folder name and the date part as empty. Everything after the split then reads from a local datePart instead of dateFB[0], so both cases share one path. The year/month/day loop stays as it is. Its length bound comes from datePart, so an empty date part simply never enters the loop.

The display of the date needs one more change. With an empty date part, the loop leaves year, month and day empty, and day+"/"+month+"/"+year would produce "//". I will set the date text to an empty string when datePart is empty and keep the dd/MM/yyyy assembly otherwise. The comment above the loop says a shorter date leaves the missing parts empty. That remains true, and I will add that a key with no date shows no date at all. The key comment will say that only the first "_" separates the parts.

Edge cases. "20190315_" splits into ["20190315", ""] because a positive limit keeps trailing empty strings, so the card shows an empty name and "15/03/2019", where today the plain split drops the trailing empty string and dateFB[1] throws ArrayIndexOutOfBoundsException. "_Sports" gives an empty date part and the name "Sports", so the date is blank instead of "//". "2019_A_B" gives the date "/ /2019"-style partial output "//2019" as before, with the name "A_B". Ordinary keys like "20190315_Sports" give ["20190315", "Sports"] under both splits, so existing cards look the same.

Nothing outside onBindViewHolder changes. The holder still receives the same keys list and opens folders by key, so tapping works as before. Tests should cover three things: "20190315_Sports_Day" yields the name "Sports_Day" and "15/03/2019"; "Sports" binds without an exception and shows an empty date; and "20190315_Sports" is unchanged.

@@ -48,16 +48,24 @@
 
     @Override
     public void onBindViewHolder(final GalleryFHolder holder, int position) {
-        // key is "<yyyyMMdd>_<folder name>"
-        String dateFB[]=keys.get(position).split("_");
-        holder.folderName.setText(dateFB[1]);
+        // key is "<yyyyMMdd>_<folder name>"; only the first "_" separates the two parts, so the
+        // folder name may itself contain "_". A key without "_" is shown as a folder name with no date.
+        String dateFB[]=keys.get(position).split("_",2);
+        String datePart="",folderName;
+        if(dateFB.length>1){
+            datePart=dateFB[0];
+            folderName=dateFB[1];
+        }else{
+            folderName=dateFB[0];
+        }
+        holder.folderName.setText(folderName);
         String year="",month="",day="";
         // Characters 0–3 form the year, 4–5 the month and 6–7 the day, and any further characters
         // are dropped. For example, "20190315_Sports" shows "15/03/2019"; a shorter date leaves
-        // the missing parts empty.
-        int count=0,length=dateFB[0].length();
+        // the missing parts empty, and a key with no date part shows no date at all.
+        int count=0,length=datePart.length();
         while(count<length){
-            char c=dateFB[0].charAt(count);
+            char c=datePart.charAt(count);
             if(count<4){
                 year+=String.valueOf(c);
             }else{
@@ -71,7 +79,10 @@
             }
             count++;
         }
-        String date=day+"/"+month+"/"+year;
+        String date="";
+        if(!datePart.isEmpty()){
+            date=day+"/"+month+"/"+year;
+        }
         holder.galleryFolderCreationDate.setText(date);
         // The spinner is shown before each load because a recycled holder may still have it hidden
         // from a previous row; onSuccess hides it again.
